Dragging the panorama with more than one finger down can make the view leap sideways. If the finger that started the drag lifts while another stays on the screen, the next small movement turns the picture by roughly the distance between the two fingers. The turn should follow one finger at a time and pass smoothly to a remaining finger, without a jump. One-finger dragging must feel as it does today.

onTouchEvent turns the view by the difference between event.getX() and lastX, then stores event.getX() in lastX after every event. The call without an argument always reads the pointer at index 0. That is fine with one finger, but index 0 is a position in the event's pointer list and not a particular finger. When the finger at index 0 lifts while another is down, its own release event still reports it at index 0, so lastX keeps its position. In the following move the remaining finger has taken over index 0, and the subtraction mixes the positions of two different fingers.

Take a view 1000 pixels wide with fov 90 and yaw 0, one finger at x 200 and a second at 700. The first lifts, so lastX is 200. The second then moves to 702, and the present code subtracts 502 * 90 / 1000, about 45.2 degrees, which leaves yaw near 314.8. That is half a face for a two pixel movement. With the drag handed over properly, lastX is 700 at that moment, the change is 0.18 degrees, and yaw ends near 359.8. A plain one-finger move from 500 to 400 gives yaw 9 either way.

The cure is to remember the finger by its pointer id, which stays constant while it is down, and to look up its index on each move. A smaller fix would be to reset lastX from the right pointer whenever a finger lifts and keep reading index 0. That removes this leap, but the finger leading the drag would still change whenever the list is reordered, for instance when a lifted finger comes back and takes index 0 again. Following an id makes the rule simple: the leading finger leads until it lifts.

Some details matter. The action has to be read with getActionMasked, because a secondary release carries the pointer index in the same value. On such a release the departing finger is still in the event, so the successor must be another index: 1 if index 0 is leaving, otherwise 0. If a finger that is not leading lifts, nothing needs to change, and lastX stays put so that the leader's next move counts in full. If the id is not found in a move, the move is ignored. The width check stays around the yaw arithmetic, and lastX is still refreshed when the width is zero, as now. The method keeps returning true for every event.

A test should send a two-finger sequence in which the first finger lifts and check that the next move turns the view only by the second finger's own travel. It should also cover the second finger lifting while the first drags on, and a one-finger drag across the wrap at 360 degrees. Since yaw is private, such a test probably has to judge by what is drawn.

@@ -26,6 +26,9 @@
     private int fov = 90;
     /** Degrees the view is turned right from the middle of the front face. */
     private float yaw;
+    /** Id of the finger that turns the view; other fingers on the screen are ignored. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last known x of the finger that turns the view. */
     private float lastX;
 
     public SkyBoxGLSurfaceView(Context context) {
@@ -44,13 +47,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
-            yaw -= (event.getX() - lastX) * fov / getWidth();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0)
+                    dragTo(event.getX(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick another one.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId)
+                    startDrag(event, lifted == 0 ? 1 : 0);
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+    }
+
+    private void dragTo(float x) {
+        if (getWidth() > 0) {
+            yaw -= (x - lastX) * fov / getWidth();
             yaw = ((yaw % 360) + 360) % 360;
             invalidate();
         }
-        lastX = event.getX();
-        return true;
+        lastX = x;
     }
 
     @Override
